The scan tests only ever run against a mesh that starts empty, so nothing checks that a scan leaves out lights that are already provisioned members of the mesh. A scan that reported every light in range would pass today, and the page would then offer to add lights the house already has. Add a case that pins down that only unprovisioned lights are broadcast.

The existing scan test calls MeshStandIn.start() with no macs, adds NEW1 as an unprovisioned light and waits for its onBroadcast. Nothing else is in range, so a scan that reported any light at all, provisioned or not, would pass. The remove tests do start with OLD1 and OLD2 as mesh members, but they never scan. The combination the page cares about, a house that already has lights plus a new one nearby, is never exercised. That leaves the filtering of unprovisioned lights in the scan path untested.

I want a case that starts the stand-in with OLD1 and OLD2, adds NEW1, starts the scan and waits for NEW1 with waitForBroadcast. Then it asserts that no onBroadcast so far named OLD1 or OLD2. Once NEW1 has been reported, the scan has clearly been running with every light in range, so that moment is a fair point to look. The case ends with stopScan answering 200, as in the first test. It cannot simply call waitForBroadcast(mesh, OLD1) and expect null. That would burn the full 3 s on every run, and it only proves OLD1 did not show up during that window, which is no stronger than a snapshot taken right after NEW1 appeared.

For the snapshot I need the macs of the page's broadcasts read once, with no waiting. waitForBroadcast already walks mesh.page.pageCalls() and uses data() to get each broadcast's data. But its map is declared in waitForBroadcast and filled by the lambda handed to Launcher.waitFor, and it only answers "were all these seen". So I add a small private helper that reads pageCalls once, keeps the onBroadcast entries and returns their macs in arrival order, repeats included. It uses data() so that data sent as text is handled the same way. The helper declares throws Exception and is called only from the test method, never from inside a waitFor lambda, so whatever pageCalls may throw compiles either way. I leave waitForBroadcast as it is so the existing tests keep their exact timing and behaviour. The helper returns a List, which is already imported, so no new imports are needed.

An example of what the case catches. Suppose the scan reports every light in range. Today the only scan test sees just NEW1, and waitForBroadcast returns its data. Under the new case, broadcastMacs could give something like OLD1, OLD2, NEW1, so assertFalse(macs.contains(OLD1)) fails and names the problem. With correct filtering the list holds only NEW1, perhaps several times, and every assertion holds. I also assert that NEW1 is in the list, so the helper is shown to read the same broadcasts waitForBroadcast saw. Without that, an empty list could let the negative checks pass for the wrong reason.

One limit is worth stating in the test's comment. The check is a snapshot taken once NEW1 is seen, not a watch over the whole scan, so a provisioned light reported only much later would slip through. That trade keeps the test fast, and a scan that filters by provisioning state at all does so from its first report.

@@ -64,6 +64,23 @@
         // and returns null.
         VirtualMesh.addLight(NEW2);
         assertNull(waitForBroadcast(mesh, NEW2));
+    }
+
+    @Test
+    public void scanLeavesOutLightsAlreadyInTheMesh() throws Exception {
+        // OLD1 and OLD2 are members of the mesh from the start; only NEW1 waits to be provisioned.
+        MeshStandIn mesh = MeshStandIn.start(OLD1, OLD2);
+        VirtualMesh.addLight(NEW1);
+
+        assertEquals(200, code(mesh.page.call("SIGMesh", "startScan", new JSONObject())));
+        // Once NEW1 is reported the scan has been running with every light in range, and by then no
+        // broadcast may name a light the mesh already holds. This is a snapshot at that moment.
+        assertNotNull(waitForBroadcast(mesh, NEW1));
+        List<String> macs = broadcastMacs(mesh);
+        assertTrue(macs.contains(NEW1));
+        assertFalse(macs.contains(OLD1));
+        assertFalse(macs.contains(OLD2));
+        assertEquals(200, code(mesh.page.call("SIGMesh", "stopScan", new JSONObject())));
     }
 
     @Test
@@ -243,6 +260,18 @@
         return found.keySet().containsAll(Arrays.asList(macs)) ? found.get(macs[macs.length - 1]) : null;
     }
 
+    /** The mac of every onBroadcast the page got so far, in arrival order and repeats included. */
+    private static List<String> broadcastMacs(MeshStandIn mesh) throws Exception {
+        // Read once without waiting; the caller decides when enough has been reported.
+        List<String> macs = new ArrayList<>();
+        for (JSONObject call : mesh.page.pageCalls()) {
+            if ("onBroadcast".equals(call.optString("action"))) {
+                macs.add(data(call).optString("mac"));
+            }
+        }
+        return macs;
+    }
+
     private static JSONObject data(JSONObject call) {
         // data may arrive as a JSON object or as text; text is parsed, and anything unparseable
         // yields an empty object instead of failing the wait.
